Setting dialog content by layout id builds the whole layout twice and throws the first copy away, and the code that inflates a layout without a parent is written out in two places. Each layout should be built once, with that step defined once, so the content-changed callback fires once per call, not twice. The displayed view, contentView, theming and sizing must stay as they are.

The layout id overload of setContentView first hands the id to super, which inflates the layout into the window. It then inflates the same id again with a null parent, stores that instance in contentView and passes it to super, which replaces the first tree. Only the second tree is ever kept. The first pass probably exists because an override naturally begins with its super call, but nothing after it uses what it produced. Separately, initDialog contains the same inflate-with-null expression, differing only in the context and the id.

I want the overload to inflate once, store the result and show it, and I want the parentless inflation to live in one private helper that both places call. The context has to be a parameter of that helper. initDialog uses the context passed to it, while the overload uses getContext(), which for a themed dialog is normally a wrapper carrying the dialog theme. Settling on either one would quietly restyle views for the other path, so each caller keeps passing its own.

Two alternatives suggest themselves. Keeping the first super call and finding the root through the window would also save an inflation, but it would show a tree inflated against the window's parent, so the root's own layout attributes would start to count where today they are dropped. Delegating to the overload that takes a View is shorter, but a subclass overriding that one would suddenly be called for layout ids as well. Calling super with the inflated view avoids both effects.

Take a layout whose root holds three text views. Today setContentView with its id constructs six text views, three of which are discarded at once; afterwards it constructs three, and contentView is the root that holds them. The platform's onContentChanged callback currently runs twice for that call, the first time while contentView still holds its previous value, or null if nothing was set before. Afterwards it runs once, with contentView already pointing at the new root. For initDialog nothing changes: getLayoutId() is inflated once with the given context and set with MATCH_PARENT width and WRAP_CONTENT height, as now. A layout rooted in a merge tag cannot be inflated without a parent, so it fails on the second pass today and will still fail, just sooner.

A test should use a layout containing a view that counts its constructions, and check that the count is one after setContentView with the id, that contentView is attached to the dialog's window, and that onContentChanged fires once. A second check on the constructor path should pin the root's width and height parameters. One thing still to be verified is whether any subclass relies on the extra callback; that seems unlikely, since the views present at that moment are about to be replaced.

@@ -34,7 +34,7 @@
     protected void initDialog(Context context) {
         // Runs before the layout is inflated and set as the content view.
         initViews();
-        setContentView(LayoutInflater.from(context).inflate(getLayoutId(), null),
+        setContentView(inflateLayout(context, getLayoutId()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         onViewCreated(contentView);
         initListeners();
@@ -42,11 +42,18 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(layoutResID);
-        // Inflates the layout again and shows that instance, so contentView refers to the
-        // displayed view.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+        // Inflated here and handed to super as a view, so contentView refers to the displayed
+        // view.
+        contentView = inflateLayout(getContext(), layoutResID);
         super.setContentView(contentView);
+    }
+
+    /**
+     * Inflates a layout without a parent. The context decides the theme the views are built with,
+     * so each caller passes its own.
+     */
+    private View inflateLayout(Context context, @LayoutRes int layoutResID) {
+        return LayoutInflater.from(context).inflate(layoutResID, null);
     }
 
     @Override
